The local delivery list for a cabinet handles bad data and failures poorly. Any failed request, even a failed delete, hides the orders on screen and shows the empty view, and the server's failure message is never shown. An order with a missing time can crash the time sort, and codes that are not numbers leave the sort order scrambled. An empty waybill number is still reported as copied, and a delete can hit a different order than the one tapped. Failures should be reported to the user without losing the list, and bad rows should never crash or garble the sort.

Today `onFailure` does the same three things for every failure. It finishes the refresh, sets `recyclerView` to `GONE` and makes `vsEmpty` visible. The `message` argument is ignored. `onFailure` does not know whether a load or a delete failed, so a rejected delete throws away a perfectly good list and shows the user an empty screen. A refresh that fails after an earlier one succeeded does the same thing to data that was still valid. The user is never told what went wrong.

I do not want to lean on `code` to tell a load failure from a delete failure, because I cannot be sure it carries the request code. The simpler rule is to finish the refresh, show the failure text, and switch to the empty view only when the adapter holds no orders. That is right whichever request failed. A failed first load still ends on the empty view as before, and a failed delete or refresh leaves the existing orders alone. When `message` is null or empty I fall back to a generic Chinese text, matching the literal title "确认删除" already used in this class. Someone still has to check that the presenter does not toast the same message itself. If it does, the user would see it twice.

The two sort comparators have their own problem. `sortListByCellCode` returns 0 whenever `Integer.parseInt` throws. `sortListByDate` does the same for `Long.parseLong`, and it calls `o2.time.equals(o1.time)` before anything is parsed. A null `time`, which a loosely filled bean probably can have, therefore throws a `NullPointerException` that the `catch` for `NumberFormatException` does not cover, and the activity crashes on a button press.

Returning 0 for unparsable values also breaks the comparator contract. Take cells "5", "x", "2" with `sortCellId` at -1. Then 5 equals x and x equals 2, yet 2 sorts before 5. For such a short list the sort sees compare("x","5") = 0 and compare("2","x") = 0, treats the list as already ascending, and leaves it as 5, x, 2. Longer lists can even make `Collections.sort` throw because the comparison violates its contract.

The fix is a small helper that turns a code or time into a `Long`, or null when the value is null or not a number. Both comparators then put values without a number after all numeric ones, whichever direction is active, and compare numeric values with `Long.compare`. The sign handling keeps the present meaning. `sortCellId * Long.compare(c2, c1)` with -1 is ascending, so "12" and "3" still come out as 3, 12. `sortDate * Long.compare(t2, t1)` with 1 still puts 200 before 100. The example above now becomes 2, 5, x.

Using `Long.compare` instead of subtracting ints also removes overflow on large values. Strings that differ but parse to the same number, such as "100" and "0100", now compare equal. Before, they returned `sortDate * -1` both ways round. Cell codes too large for an int used to fall into the catch and now sort numerically. I keep the flip of `sortCellId` and `sortDate` and the empty-list early exit exactly as they are.

The item click listener trusts `position` in two places. For `tv_waybill` it reads `mAdapter.getData().get(position).orderCode` and always toasts `copy_success`, even when `orderCode` is null or empty, so the user is told that nothing was copied successfully. I check `TextUtils.isEmpty` first and show a short error instead. That needs an import of `android.text.TextUtils`, which the failure fallback also uses.

For `tv_del` the confirm button calls `mAdapter.getItem(position)` only when the user confirms. A refresh that was already in flight when the dialog opened can replace the list in the meantime. Then that position names a different order, or lies past the end of a shorter list, and the call probably throws. I resolve the order once, when the click arrives, and return early if the position is out of range or the entry is null. The confirm button then deletes exactly the order the user tapped. Nothing changes in what the presenter receives for a normal, stable list.

The comment above `onFailure` describes the old behaviour and has to be rewritten. The comments inside the comparators that talk about unparsable values comparing equal are now false as well. Their worked examples for 12, 3 and 100, 200 still hold and stay. The class header comment says nothing about failures, so it can stay as it is.

A test should cover the following. A time sort over a list with a null time must not throw and must put that order last. Cell codes "5", "x", "2" must sort to 2, 5, x and then to 5, 2, x on the second press. A failure while orders are displayed must keep `recyclerView` visible, and a failure with an empty adapter must show `vsEmpty`. Copying a row whose `orderCode` is empty must not report success. Confirming a delete after the list was replaced must still pass the originally tapped bean to `delCabLocalDeliveryData`.

@@ -8,6 +8,7 @@
 package cn.drasavia.pro.postmanager.ui.home.cabinet;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,10 +99,21 @@
     public void addListener() {
         super.addListener();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A refresh or a delete can change the list under a stale click, so a position that
+            // no longer points at an order is ignored instead of crashing.
+            if (position < 0 || position >= mAdapter.getData().size()
+                    || mAdapter.getData().get(position) == null) {
+                return;
+            }
+            CabLocalOrderBean orderBean = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_waybill:
                     // 复制运单号
-                    SystemUtils.getInstance().copyText(this, mAdapter.getData().get(position).orderCode);
+                    if (TextUtils.isEmpty(orderBean.orderCode)) {
+                        JlbApp.mApp.toast("运单号为空，无法复制");
+                        break;
+                    }
+                    SystemUtils.getInstance().copyText(this, orderBean.orderCode);
                     JlbApp.mApp.toast(getString(R.string.copy_success));
                     break;
                 case R.id.tv_del:
@@ -114,7 +126,9 @@
                             .setRightText(getString(R.string.define_ok))
                             .setRightBtnClick(dialogView -> {
                                 hideDelOrderDialog();
-                                mPresenter.delCabLocalDeliveryData(mAdapter.getItem(position));
+                                // Delete the order that was tapped, not whatever sits at that
+                                // position by the time the user confirms.
+                                mPresenter.delCabLocalDeliveryData(orderBean);
                             });
                     delOrderDialog.show();
                     break;
@@ -160,11 +174,15 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Any failure, load or delete, stops the refresh indicator and shows the empty view in
-        // place of the list.
+        // Any failure, load or delete, stops the refresh indicator and tells the user what went
+        // wrong. The empty view only replaces the list when there is nothing to show, so a
+        // failed delete or a failed refresh keeps the orders already on screen.
         smartRefresh.finishRefresh();
-        recyclerView.setVisibility(View.GONE);
-        vsEmpty.setVisibility(View.VISIBLE);
+        JlbApp.mApp.toast(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
+        if (mAdapter.getData().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            vsEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,14 +211,16 @@
         if (cabLocalOrderBeans != null && cabLocalOrderBeans.size() > 0) {
             List<CabLocalOrderBean> list = cabLocalOrderBeans;
             Collections.sort(list, (o1, o2) -> {
-                        try {
-                            // With sortCellId -1 the result is o1 minus o2, so cells 12 and 3
-                            // order as 3, 12; a code that is not an integer makes the pair compare
-                            // equal.
-                            return sortCellId * (Integer.parseInt(o2.cellCode) - Integer.parseInt(o1.cellCode));
-                        } catch (NumberFormatException e) {
-                            return 0;
+                        Long c1 = parseSortKey(o1.cellCode);
+                        Long c2 = parseSortKey(o2.cellCode);
+                        // Codes that are missing or not numbers always go last, in either
+                        // direction, so the comparison stays consistent.
+                        if (c1 == null || c2 == null) {
+                            return c1 == null ? (c2 == null ? 0 : 1) : -1;
                         }
+                        // With sortCellId -1 the order is ascending, so cells 12 and 3 order as
+                        // 3, 12.
+                        return sortCellId * Long.compare(c2, c1);
                     }
             );
             mAdapter.setList(list);
@@ -217,17 +237,15 @@
         if (cabLocalOrderBeans != null && cabLocalOrderBeans.size() > 0) {
             List<CabLocalOrderBean> list = cabLocalOrderBeans;
             Collections.sort(list, (o1, o2) -> {
-                try {
-                    // Equal strings compare equal without parsing.
-                    if (o2.time.equals(o1.time)) {
-                        return 0;
-                    }
-                    // With sortDate 1, times 100 as o1 and 200 as o2 return 1, so 200 sorts before
-                    // 100; unparsable times compare equal.
-                    return Long.parseLong(o2.time) > Long.parseLong(o1.time) ? sortDate : sortDate * -1;
-                } catch (NumberFormatException e) {
-                    return 0;
+                Long t1 = parseSortKey(o1.time);
+                Long t2 = parseSortKey(o2.time);
+                // Times that are missing or not numbers always go last, in either direction.
+                if (t1 == null || t2 == null) {
+                    return t1 == null ? (t2 == null ? 0 : 1) : -1;
                 }
+                // With sortDate 1, times 100 as o1 and 200 as o2 return 1, so 200 sorts before
+                // 100.
+                return sortDate * Long.compare(t2, t1);
             });
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
@@ -236,6 +254,20 @@
         }
     }
 
+    /**
+     * desc:把柜号或时间转成数字用于排序，为空或不是数字时返回null
+     */
+    private static Long parseSortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cab_local_delivery;
